The classroom login form opens empty every time, so someone who signs in daily on the same device retypes the same username on each visit. Please have the form remember the username of the last successful login and fill it in the next time the screen opens, with the cursor already in the password field.

A rejected or failed attempt must not change what is remembered, and the password must never be kept. Someone else using the device should be able to tap the filled-in name and type straight over it. Before any successful login, the form should look as it does now.

The screen looks up its username, password and button views when it is created and then goes straight on to building the network client. Nothing in that stretch puts any text into the username field, so whatever the layout gives is what the person sees, which is probably an empty box. On a successful reply the code greets the user and opens the classroom screen. The one fact worth keeping from that exchange, that this username was accepted, is dropped.

The cost is small but recurring. According to the description at the top, the activity finishes itself after a successful login, so its views go away and a later visit starts from a fresh form. The main menu opens this screen with a plain intent that carries nothing besides the target class, so no caller can supply the name either. The memory has to live on the device and belong to this screen.

A private preferences file suits this. It holds one short string, survives the process being killed and comes with the platform, so it needs no new dependency. Saved instance state would not do, because it covers recreation of the same activity and not a new visit days later. Passing the name back through the menu would spread a detail of the login form into a screen that has no interest in it, and would still be lost on restart.

The point of writing matters more than the mechanism. I store the name only inside the branch where the response is successful and the body's success flag is true. Storing it when the button is pressed would be simpler, but it would preserve typing mistakes: a misspelt name would come back on the next visit and have to be corrected again. Writing on success alone also means a network failure leaves the earlier name in place. The value stored is the username submitted with the request, not a second reading of the text field when the reply arrives, so it is exactly what the server accepted.

Take student42 as an example. Today, after that login succeeds and the person later opens the screen again, the code finds the views and sets no text, so student42 has to be typed once more. With the new behaviour the success branch writes student42 under the last-username key, and the next creation of the screen reads it, puts it in the username field and asks for focus on the password field. If the next attempt is made as studnet42 and the server refuses it, the success branch is not entered, and the form still offers student42 afterwards.

On a device that has never had a successful login, the lookup yields null and the prefill step returns at once. The text, the selection behaviour and the focus are then all left as the layout defines them. That keeps the first-run experience the same, and it avoids treating an empty string as though it were a remembered name.

Tablets in a classroom are often shared, so the remembered name will sometimes be the wrong one. Having to delete it character by character would make the convenience a nuisance for the second person. When a name is filled in, I therefore also make the field select its whole content on gaining focus, so a tap followed by typing replaces it. The next successful login then overwrites the stored value, because there is a single key and not a history. The password is never passed to the storing function, and only the username is written. A username does stay visible to whoever opens the form next, which is inherent in the request.

Recreation, for instance on rotation, needs some thought, since the prefill runs each time the activity is created. The platform restores the saved contents of text fields after creation has finished, so a half-typed different name comes back over the prefilled one. I rely on that order and say so in a comment, because otherwise the unconditional call looks as if it could wipe out someone's typing. Running it every time also means the select-on-focus behaviour is set again on the recreated field.

Tests should pin down four things: with nothing stored, the username field is left alone; after an accepted login, a new instance shows that name and the password field holds focus; after a refused login or a network error, the stored name is the same as before; and a recreated screen keeps text typed over the prefilled name. It is also worth asserting that the preferences contain no entry for the password. The description at the top should mention the remembered name too, since it summarises everything the screen does and would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * login endpoint. While the request runs, a loading dialog is shown. On a successful reply it
  * greets the user and switches to ClassroomActivity, removing itself from the back stack.
  * Otherwise it shows the server's message or a network error.
+ *
+ * The username of the last successful login is kept on the device and filled in the next time the
+ * form opens. The password is never stored.
  */
 package com.example.sol
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +29,7 @@
     private lateinit var loginButton: Button
     private lateinit var apiService: ApiService
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var loginPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,12 @@
         usernameEditText = findViewById(R.id.etUsername)
         passwordEditText = findViewById(R.id.etPassword)
         loginButton = findViewById(R.id.btnLogin)
+
+        // Fill in the username of the last successful login. When the activity is recreated, the
+        // platform restores the fields after onCreate, so text typed before a rotation wins over
+        // the remembered name.
+        loginPreferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+        prefillUsername()
 
         val retrofit = Retrofit.Builder()
             .baseUrl("https://learning-portal.example/")
@@ -66,6 +77,10 @@
                     // Login needs a 2xx status and a body whose success flag is true. A null body
                     // or a null flag fails the comparison.
                     if (response.isSuccessful && response.body()?.success == true) {
+                        // Only a name the server accepted is remembered, so a mistyped one never
+                        // comes back. This is the submitted value, not the field's current text.
+                        rememberUsername(username)
+
                         Toast.makeText(this@ClassroomLoginActivity, "Welcome ${response.body()?.name}", Toast.LENGTH_SHORT).show()
                         startActivity(Intent(this@ClassroomLoginActivity, ClassroomActivity::class.java))
                         // Finishing here means Back from ClassroomActivity does not come back to
@@ -85,4 +100,28 @@
             })
         }
     }
+
+    // Puts the remembered username into the form and moves the cursor on to the password. Does
+    // nothing when no login has succeeded on this device yet.
+    private fun prefillUsername() {
+        val lastUsername = loginPreferences.getString(KEY_LAST_USERNAME, null) ?: return
+
+        usernameEditText.setText(lastUsername)
+        // On a shared device the name may belong to someone else. Selecting all of it on focus
+        // lets the next person type straight over it.
+        usernameEditText.setSelectAllOnFocus(true)
+        passwordEditText.requestFocus()
+    }
+
+    // Replaces any earlier name, so only the most recent successful login is kept.
+    private fun rememberUsername(username: String) {
+        loginPreferences.edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply()
+    }
+
+    companion object {
+        private const val LOGIN_PREFERENCES = "classroom_login"
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
 }
